The inputs grid always shows every input in the list it was given. A screen that wants only what is in stock, or only what is on offer, has to build a second list and repeat the grid's own idea of "discounted" and "out of stock", which can drift from what the cards display. Let a screen narrow the grid to in-stock inputs, discounted inputs or both, and go back to everything. The caller's list must stay untouched, notifyDataSetChanged must respect the current choice, the placeholder must appear when nothing qualifies, and screens that never narrow must behave as today.

Today the grid has one source of truth, mInputs. getItemCount, getItemViewType and the model lookup in onBind all read it directly, so a row position is always an index into the caller's list and there is no way to show less than all of it. Since that list belongs to the caller and is changed in place, a screen that wants a shorter grid has to remove entries from its own data, or hand over a filtered list and keep the full one beside it.

The more awkward part is the rule such a screen would filter by. The card counts an input as discounted only when discountAvailable is true and inputDiscountedPrice is present, and as out of stock only when model.input?.stock equals STOCK_STATUS.OUT_OF_STOCK. Both tests sit inline in onBind. A fragment that filters on discountAvailable alone would list an input whose card then shows no badge. The adapter is where those rules already live, so the narrowing belongs here, and the card and the filter should ask the same two questions through the same code.

I keep mInputs exactly as it is, public and complete, and add a private shownInputs that the count, the view type and the binding read instead. With no narrowing it is the very same list object as mInputs, not a copy. That matters: a caller that adds to its list and then notifies, by whichever notify call, sees what it sees now, because the adapter still reads the live list. Only when a switch is on does shownInputs become a filtered copy.

The entry point is one method, narrowInputs, with a Boolean for each condition. Two separate properties would each need their own notification, so turning both on would refresh the grid twice. The switches combine with "and", which is how I expect someone to read "in stock" and "discounted" ticked together. Turning both off points shownInputs back at mInputs.

The subtle problem is staleness. A filtered copy does not follow later changes to the caller's list, yet the class comment tells callers to change the list in place and call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Requiring a second refresh call would be easy to forget and would leave old rows on screen. Instead the adapter observes itself: an AdapterDataObserver whose onChanged refilters. RecyclerView answers the same notification by requesting a layout rather than reading rows at once, so the fresh list is in place before anything is bound from it.

I considered registering that observer in an init block, but setHasStableIds throws once an adapter has any observer, and a screen that never narrows should not meet that restriction. So it is registered on the first narrowInputs call, guarded by a flag because registering the same observer twice also throws. Filtering afresh inside getItemCount is the other candidate; it would walk the list on every count request and could change the answer in the middle of a layout.

Take three inputs. Maize Seed is in stock with discountAvailable true and an inputDiscountedPrice of "9,000". Urea is OUT_OF_STOCK with the flag false. Hand Hoe is in stock with the flag true but a null inputDiscountedPrice. Under the present lines getItemCount is 3 whatever the screen wants. With the new lines it is still 3 until someone narrows. In stock only gives 2, Maize Seed and Hand Hoe. Discounted only gives 1, Maize Seed, because Hand Hoe gets the plain layout and so does not count as an offer. Both off gives 3 again.

If every input is OUT_OF_STOCK and only in-stock ones are wanted, shownInputs is empty, so the count is 1 and the type is VIEW_TYPE.EMPTY, the same answer an empty list gives now. An input whose input field is null still counts as in stock, as its card already says, and therefore survives the stock switch. The tap listener passes the model rather than a position, so a tap on a narrowed grid reports the right input without further work.

One limit is worth writing into the class comment. Item-level calls such as notifyItemInserted carry positions, and while the grid is narrowed a position in the caller's list is no longer a row, nor does such a call trigger the refilter. Translating them would mean keeping an index map for a style of update the class does not promise, so I state that notifyDataSetChanged is the call to use while narrowed. With nothing narrowed those calls keep working.

Moving the two tests into isDiscounted and isOutOfStock costs the smart cast on inputDiscountedPrice in the discounted branch. That is harmless, since the value goes straight to a TextView's text, which accepts null, and the helper has already established that it is not null. The comments explaining the rules move with them. The home screen builds several of these adapters, for recommended, recently bought and new arrivals; the constructor keeps its signature, so none of them has to change.

A test should pin the counts from the three-input example for each switch, both together and both off, and check that mInputs keeps its size and order throughout. It should also narrow to in-stock inputs, add an in-stock and an OUT_OF_STOCK input to the caller's list, call notifyDataSetChanged and expect the count to grow by one. A last case should narrow a fully out-of-stock list and expect a single row of type VIEW_TYPE.EMPTY, then turn both switches off and expect the normal type again.

@@ -1,7 +1,8 @@
 /*
- * Backs the inputs grid. Item count and view type both hinge on mInputs being empty: then one
- * EmptyViewHolder row, else one ViewHolder per input. Binding fills the price views in one of two
- * layouts, by whether a discount applies, sets the out-of-stock notice and hands taps to
+ * Backs the inputs grid. It shows all of mInputs, or only the in-stock or discounted ones after
+ * narrowInputs. Item count and view type both hinge on the shown inputs being empty: then one
+ * EmptyViewHolder row, else one ViewHolder per shown input. Binding fills the price views in one
+ * of two layouts, by whether a discount applies, sets the out-of-stock notice and hands taps to
  * inputSelection.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters
@@ -22,8 +23,10 @@
 import extension.ezyagric.com.android.ui.shop.models.STOCK_STATUS
 
 /**
- * Grid of inputs (name, price, discount badge, stock), with a single placeholder row when the list
- * is empty. The list is the caller's own: it changes it in place and calls notifyDataSetChanged.
+ * Grid of inputs (name, price, discount badge, stock), with a single placeholder row when there is
+ * nothing to show. The list is the caller's own: it changes it in place and calls
+ * notifyDataSetChanged. While the grid is narrowed that is the only notify call to use, because
+ * positions in the list are then not positions in the grid.
  */
 class AgrishopInputsAdapter(
     private val context: Context,
@@ -31,6 +34,19 @@
     val mInputs: List<AllInputsModel>,
     private val inputSelection: InputSelection
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    // mInputs itself while nothing is narrowed, otherwise a filtered copy of it.
+    private var shownInputs: List<AllInputsModel> = mInputs
+    private var inStockOnly = false
+    private var discountedOnly = false
+
+    // Refilters whenever the caller reports a change to its list.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshShownInputs()
+        }
+    }
+    private var observingList = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -48,26 +64,58 @@
     }
 
     override fun getItemCount(): Int {
-        // With no inputs this returns 1 so the placeholder row can show.
-        return if (mInputs.isEmpty()) 1 else mInputs.size
+        // With no inputs to show this returns 1 so the placeholder row can appear.
+        return if (shownInputs.isEmpty()) 1 else shownInputs.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, so a list is either all placeholder or all inputs.
-        return if (mInputs.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
+        return if (shownInputs.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
     }
+
+    /**
+     * Shows only the inputs that meet every condition switched on; with both off the whole list
+     * shows again. mInputs is left as it is.
+     */
+    fun narrowInputs(inStockOnly: Boolean, discountedOnly: Boolean) {
+        this.inStockOnly = inStockOnly
+        this.discountedOnly = discountedOnly
+        // Registered on first use only: setHasStableIds refuses an adapter that has observers.
+        if (!observingList) {
+            registerAdapterDataObserver(listObserver)
+            observingList = true
+        }
+        // listObserver refilters on this call, before the grid is laid out again.
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShownInputs() {
+        shownInputs = if (inStockOnly || discountedOnly) {
+            mInputs.filter { model ->
+                (!inStockOnly || !isOutOfStock(model)) && (!discountedOnly || isDiscounted(model))
+            }
+        } else {
+            mInputs
+        }
+    }
+
+    // Both conditions are needed: a true flag with no discounted price gets the plain layout.
+    private fun isDiscounted(model: AllInputsModel): Boolean =
+        model.discountAvailable == true && model.inputDiscountedPrice != null
+
+    // A missing input or any other stock status counts as in stock.
+    private fun isOutOfStock(model: AllInputsModel): Boolean =
+        model.input?.stock == STOCK_STATUS.OUT_OF_STOCK
 
     inner class ViewHolder(private val mBinding: ShopDashboardItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            val model = mInputs[position]
+            val model = shownInputs[position]
             mBinding.tvRecommendedInputName.text = model.inputName
             // Images load only when a RequestManager was given.
             requestManager?.load(model.bannerImage)?.into(mBinding.ivRecommendedInput)
 
             // A discount shows the discounted price, the struck-through price and the badge.
-            if (model.discountAvailable == true && model.inputDiscountedPrice != null) {
-                // Both conditions are needed: a true flag with no discounted price falls to the
-                // plain layout.
+            if (isDiscounted(model)) {
                 mBinding.tvRecommendedInputDiscountedPrice.text = model.inputDiscountedPrice
                 mBinding.tvRecommendedInputPrice.text = model.inputPrice
                 // The strike flag is added but never removed; the plain branch hides this view,
@@ -85,9 +133,7 @@
                 mBinding.discountCard.visibility = View.GONE
             }
 
-            // A missing input or any other stock status counts as in stock.
-            mBinding.tvOutOfStock.visibility =
-                if (model.input?.stock == STOCK_STATUS.OUT_OF_STOCK) View.VISIBLE else View.GONE
+            mBinding.tvOutOfStock.visibility = if (isOutOfStock(model)) View.VISIBLE else View.GONE
 
             // The listener is replaced on each bind, so it refers to the row's current model.
             mBinding.root.setOnClickListener { inputSelection.selectedInput(model) }
